Archiving a log or trace file depends entirely on the platform agreeing to rename and delete it. If a rename is refused, because the archive sits on another file system or another process holds the file open, we only print a message and the file stays where it is, never archived. Archiving should still succeed whenever the content can be read and written. It is fine if the log file, or an old archive that cannot be deleted, remains as an empty file; empty archives should count as free slots. If archiving really fails, the source must keep its content and today's messages should still appear.

The archiving step comes down to two calls on File: delete, to make room, and renameTo, to move the content. Both report refusal only through a false return value, and the present code answers each refusal with a line on System.out and at most one repeat of the shift. For the log itself that means the content stays under origFileName and no archive receives it.

Refusal is not exotic. The documentation of renameTo says that it may be unable to move a file from one file system to another, and the archive names arrive as a plain array, so nothing in these lines ties them to the directory of the log. On platforms with mandatory file sharing rules, a second process that merely has the log open can be enough to block a rename or a delete, even though reading and overwriting the same file would be allowed.

The consequence matters because this is what keeps log files bounded. CxLogging and Trace both pass in a maximum file size along with the number of archives, so they rely on this class to act on that limit. When the cause of the refusal is permanent, such as two different file systems, trying again on a later call cannot help: the rename fails the same way every time and the file can only keep growing.

Take a log app.log of 1500 bytes with app1.log as the first archive name, no archive present yet, and a platform that refuses both rename and delete on the log. Today renameTo returns false, the message "Rename of app.log to app1.log failed." is printed, app.log still has 1500 bytes and app1.log does not exist. With the fallback, the 1500 bytes are copied to app1.log, the refused delete is followed by emptying the file, app.log ends at 0 bytes, and no message is printed because the archiving has worked.

So I want one private move operation that tries the rename first and only then copies the content and clears the source. Keeping the rename first means that the ordinary case costs what it does now and behaves as it does now. Always copying would be simpler to reason about, but it would make every rollover read and write the whole file for no benefit when the rename works.

Clearing deserves its own small operation, because the same need turns up four times: the source after a copy, the target after a failed move, the highest archive that has to make room, and the first archive just before the log is moved onto it. It deletes if it can and otherwise truncates. I let the final length decide the result rather than whether the truncation threw, since what the callers need to know is whether the content is gone. A file that does not exist counts as cleared, which also avoids creating an empty one by accident.

The order inside the move is what protects the data. The source is cleared only after the copy has finished and its streams have closed without an error, so a full disk halfway through leaves the source whole. If the copy fails, or the source can be neither deleted nor truncated, the target is cleared again and the move returns false. Without that last step a read-only log would be duplicated into the archives on each attempt and would push real history out.

Truncation introduces a state that the shifting code does not expect: a file that exists but holds nothing. The checks there use exists(), so an emptied slot would be treated as a real archive. With index and maxIndex both 2, fileNames[1] empty and fileNames[2] holding 700 bytes, the present lines delete the 700 bytes and move the empty file into their place. Testing length() greater than zero instead makes the source count as absent, the method returns true, and the 700 bytes stay.

The same test on the target side means that an empty next slot is simply filled. Whether renameTo replaces an existing file depends on the platform, but both answers are fine: either the rename goes through, or it is refused and the copy overwrites the empty file. This does change how an archive that is empty for some other reason is treated, since it is no longer carried upwards. I accept that, because an empty archive has no history to keep.

The highest archive needs the fallback too. Suppose index and maxIndex are 2, fileNames[1] has 400 bytes and fileNames[2] has 700 bytes but cannot be deleted. Today "Delete of ... failed." is printed, deleteError is set and the rename is not even attempted. With clearing, the 700 bytes are truncated away, which is the fate they were due anyway, and the 400 bytes then move in by rename or by copy. The message remains for the case where the file can be neither deleted nor emptied.

There are limits I accept. A line that another process writes between the end of the copy and the truncation is lost. A writer that keeps its own handle open without append mode could also carry on at its old offset after the truncation. The callers probably close their own stream before they archive, but that is worth checking. A copied archive also carries the time of the copy as its modification date, where a renamed one keeps its old date; the order is expressed by position in the name array, so I leave that alone.

I leave one existing trait as it is: the first archive is cleared before the log is moved onto it, so if that move then fails completely, the content of that archive is gone. That already holds today whenever the delete succeeds and the rename does not. Changing it would mean deciding when to skip a rollover altogether, which is a separate question from surviving a refused rename.

For callers the signature of archiveOldFiles and the message texts stay the same. The visible difference is that the log may still exist with length 0 after it has been archived, where a successful rename leaves no file at all. Code that opens the log for writing afterwards should work with either, but the method comment ought to say it, and the comment on the shifting method should say that empty archives are free slots.

A test should pin the plain rename case first, so that the fallback does not disturb it. The empty slot rule is easy to check with ordinary files: an empty second archive and a filled third one, where the third must survive the rollover. For a real failure, with maxArchives at 1, a non-empty directory under the first archive name refuses delete, rename and copy alike on any platform, and the log must then keep every byte and the rename message must appear. The copy path itself needs an archive directory on a different file system, or a file held open on a platform that enforces sharing.

@@ -1,6 +1,9 @@
 package PrineVel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * CxFileArchive is a class that contains static methods used to archive log files.
@@ -10,11 +13,17 @@
 {
 	private final static String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
+	// Size of the buffer used when a file has to be copied instead of renamed.
+	private final static int COPY_BUFFER_SIZE = 8192;
+
 	// Methods
 
 	/**
 	 * This method "archives" a file using the archiveFileNames array.  Each time it is called
 	 * the existing archives are shifted up by one.
+	 *
+	 * A file that cannot be renamed is copied and then deleted or, failing that, emptied.
+	 * The original file may therefore still exist, without content, after it was archived.
 	 *
 	 * @param	maxArchives		The maximum number of archive files to keep.
 	 * @param	origFileName	The file to be "archived"
@@ -45,10 +54,10 @@
 		isFile = new File(archiveFileNames[0]);
 		if (osFile.exists())
 		{
-			if (isFile.exists() && !isFile.delete())
+			if (isFile.exists() && !clearFile(isFile))
 				System.out.println("Delete of " + archiveFileNames[0] + " failed.");
 
-			if (!osFile.renameTo(isFile))
+			if (!moveFile(osFile, isFile))
 			{
 				System.out.println("Rename of " + origFileName + " to " + archiveFileNames[0] + " failed.");
 			}
@@ -62,6 +71,7 @@
 
 	/**
 	 * This method renumbers the archive files, moving each one to the next index.
+	 * An archive file without content counts as a free slot.
 	 *
 	 * @param	index		Index of the archive being processed.
 	 * @param	maxIndex	The total number of archive files.
@@ -80,16 +90,17 @@
 		osFile = new File(fileNames[index - 1]);
 		isFile = new File(fileNames[index]);
 
-		if (osFile.exists())
-		{
-			// See if the archive log exists.  If it does, then we have reached the
-			// highest archive number and we want to delete the old one.
-			if (isFile.exists())
+		// A file that could only be emptied still exists, so go by content here.
+		if (osFile.length() > 0)
+		{
+			// See if the next archive log is in use.  If it is, then it has to be
+			// cleared when it is the highest archive, or shifted up when it is not.
+			if (isFile.length() > 0)
 			{
 				if (index >= maxIndex)
 				{
-					// This is the highest archive, so delete it to make room.
-					if (!isFile.delete())
+					// This is the highest archive, so clear it to make room.
+					if (!clearFile(isFile))
 					{
 						System.out.println("Delete of " + fileNames[index] + " failed.");
 						deleteError = true;
@@ -108,7 +119,7 @@
 
 			if (!deleteError && !renameError)
 			{
-				if (!osFile.renameTo(isFile))
+				if (!moveFile(osFile, isFile))
 				{
 					System.out.println("Rename of " + fileNames[index - 1] + " to " + fileNames[index] + " failed.");
 					renameError = true;
@@ -126,4 +137,68 @@
 		isFile = null;
 		return true;
 	}
+
+
+	/**
+	 * This method moves a file.  If it cannot be renamed, it is copied and then cleared.
+	 * If that fails as well, the source keeps its content.
+	 *
+	 * @param	source		The file to be moved.
+	 * @param	target		The file that receives the content.
+	 */
+	private static boolean moveFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+
+		if (copyFile(source, target) && clearFile(source))
+			return true;
+
+		// Don't leave part of a copy, or a second copy, behind.
+		clearFile(target);
+		return false;
+	}
+
+
+	/**
+	 * This method copies the content of the source file over the target file.
+	 */
+	private static boolean copyFile(File source, File target)
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = 0;
+
+		try (FileInputStream in = new FileInputStream(source);
+			FileOutputStream out = new FileOutputStream(target))
+		{
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			// The failure is reported where the move was asked for.
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * This method deletes a file or, if that is refused, empties it.
+	 */
+	private static boolean clearFile(File file)
+	{
+		if (!file.exists() || file.delete())
+			return true;
+
+		try
+		{
+			new FileOutputStream(file).close();
+		}
+		catch (IOException e)
+		{
+			// The length below tells whether the content is gone.
+		}
+		return file.length() == 0;
+	}
 }
